The test helper that picks a spinner item does so even when the spinner has no item at that position, for example because the backend has not answered yet. It should give the items time to arrive, and otherwise fail saying which position was missing.

At present `select` goes straight to `spinner.setSelection(position)` without looking at how many items the spinner has. That is fine for a spinner filled from a fixed list, but a spinner filled from a backend answer can still be empty when the test reaches this line. The choice then refers to an item that does not exist, and filling the spinner afterwards probably resets the selection. A position that is simply wrong takes the same path, so the resulting failure probably says little about the real cause.

I want `select` to wait until `spinner.count > position` before it chooses. The wait goes into its own helper, `waitForItem`, beside `waitForToast`, because both turn a plain timeout into a message about what was expected and what was found. Checking the count once and failing immediately would be simpler, but it would force every test with a late list to write its own wait. The new wait runs before the `robolectric.useRealSpinnerSelection` property is set, so app code that runs while the list loads does not see that setting.

Take position 2 on a spinner that is empty now and receives three items later. Today `setSelection(2)` runs against zero items. With the change, `waitForItem` holds until the count is 3, and only then is the selection made. If the spinner only ever gets two items, the condition `2 > 2` stays false and the error reads "expected a spinner item at position 2, but the spinner holds 2". Position -1 needs separate treatment, because any count is greater than -1 and the wait would pass at once, so `require` rejects it first.

When the item is already there, the condition holds on the first check and the selection follows as before, though the main looper may run briefly beforehand. The rethrown error keeps the original as its cause, in case an assertion inside app code ended the wait. A test should pin down an adapter filled by a delayed main looper task, a position equal to the item count, and a negative position.

@@ -153,6 +153,16 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Waits until the spinner holds an item at [position]: some lists come with a backend answer. */
+    fun waitForItem(spinner: android.widget.Spinner, position: Int) {
+        require(position >= 0) { "not a spinner position: $position" }
+        try {
+            waitUntil("a spinner item") { spinner.count > position }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected a spinner item at position $position, but the spinner holds ${spinner.count}", e)
+        }
+    }
+
     fun click(view: View) {
         check(view.performClick()) { "view has no click listener" }
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,8 +172,11 @@
 /**
  * Picks a spinner item as a user does: Android reports the choice with the item's view once the
  * spinner is laid out (Robolectric's own setSelection reports it at once, with a null view).
+ * A user can only pick an item that is there, so this waits for the item first.
  */
 fun AppHost.select(spinner: android.widget.Spinner, position: Int) {
+    // Before the property is set, so that the app's own selections meanwhile are not affected by it.
+    waitForItem(spinner, position)
     System.setProperty("robolectric.useRealSpinnerSelection", "true")
     try {
         spinner.setSelection(position)
